Message panels are meant to sit in the middle of the screen, but today each one appears shifted upwards by half its own height. At full size the whole panel, text included, sits above the vertical centre, and it opens and closes around a point above the middle. Messages should grow, rest and shrink centred on the screen, with the text and border following the panel.

In `paint`, `posY` is worked out as `(screenHeight - fullHeight) / 2`, the top edge a full-height panel would need to be centred. The fill, the text and both border rectangles are then drawn from `posY - this.panelHeight / 2`. That subtracts half the height a second time. The panel ends up centred on `posY`, the intended top edge, and not on the screen's middle. Its own comment admits it "reaches half its height above that line". The class is documented as showing a centred panel, so this offset is a bug, not a design choice.

Take a 320 px high screen and a message whose `fullHeight` is 48. Today `posY` is 136. The finished panel is filled from 136 − 24 = 112 down to 160, so its bottom edge touches the screen's centre line and all of it sits above. With the fix it runs from 136 to 184, centred on 160. Partway through opening, at `panelHeight` 16, the current code draws from 128 to 144 around 136. The fix draws from 152 to 168 around 160, so the panel opens and closes from the true centre.

The cleanest fix is to compute the top edge from the panel's current height: `(screenHeight - this.panelHeight) / 2`. I keep it in one local and use it everywhere the old expression appeared. The text goes 4 px below it, and the borders start 2 px and 1 px above it, with the same width and height offsets as now. I could instead keep `posY` and add `fullHeight / 2` back in each call. That leaves four copies of a three-term expression and adds a second rounding step. A direct half of the current height is simpler and can't drift.

`fullHeight` is still needed, because the growth branch clamps against it and sets `textReady` from it. Only the position variable goes away. Its comment describes the offset I'm removing, so it gets replaced by one that explains the new anchor. The local is computed before the grow/shrink step changes `panelHeight` later in the frame. That matches today's ordering, so each frame is still drawn at the height it started with. Timing doesn't change: the 8 px steps, the clamp, `fadeDelay`, the 61-frame visible count and the close-and-resume logic are all untouched.

Edge cases are mild. At `panelHeight` 0 the top is simply half the screen height. The fill is zero-sized, and the borders are skipped by the existing `panelHeight > 0` guard. An odd height gives integer division, which puts the panel at most half a pixel off centre, as before. A message taller than the screen gets a negative top and spills equally off both edges, where today it spilled mostly off the top. A useful test records the y passed to `fillRect` once the panel is at full height. It should check that y equals `(screenHeight - fullHeight) / 2` and that y plus the height mirrors it about the centre. It should also check that the text is drawn 4 px below that y. Existing tests that only check that the screen is open on top are unaffected.

@@ -88,14 +88,14 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         // Target panel height: one lineHeight per line plus 8 px of padding.
         final int fullHeight = this.textBox.getLineCount() * lineHeight + 8;
-        // Top of a full-height panel centred on the screen. The growing panel is drawn from posY -
-        // panelHeight/2, so it reaches half its height above that line.
-        final int posY = (screenHeight - fullHeight) / 2;
+        // Top of the panel at its current height, so that it grows and shrinks around the
+        // vertical centre of the screen and sits centred once it reaches fullHeight.
+        final int panelTop = (screenHeight - this.panelHeight) / 2;
         g.setColor(1841428);
-        g.fillRect(-1, posY - this.panelHeight / 2, screenWidth + 2, this.panelHeight);
+        g.fillRect(-1, panelTop, screenWidth + 2, this.panelHeight);
         if (this.textReady) {
             g.setColor(15866651);
-            this.textBox.drawLines(g, posY - this.panelHeight / 2 + 4);
+            this.textBox.drawLines(g, panelTop + 4);
             if (this.visibleTicks < 61) {
                 ++this.visibleTicks;
             }
@@ -106,9 +106,9 @@
         }
         if (this.panelHeight > 0) {
             g.setColor(8947316);
-            g.drawRect(-1, posY - this.panelHeight / 2 - 2, screenWidth + 2, this.panelHeight + 3);
+            g.drawRect(-1, panelTop - 2, screenWidth + 2, this.panelHeight + 3);
             g.setColor(1184012);
-            g.drawRect(-1, posY - this.panelHeight / 2 - 1, screenWidth + 2, this.panelHeight + 1);
+            g.drawRect(-1, panelTop - 1, screenWidth + 2, this.panelHeight + 1);
         }
         if (!this.fadingIn || this.closing) {
             this.panelHeight -= 8;
